The ride receipt screen shows the fare breakdown, driver, vehicle and route, but the passenger cannot get that information out of the app. There is no way to send a receipt to an email or chat app for expense claims or personal records. A screenshot is the only option today.

Passengers should be able to hand a plain-text copy of the receipt to any app that accepts shared text. The copy should match the values shown on screen, and empty discount or promo rows should not appear in it. The existing confirm, back-key and back-icon behaviour must stay exactly as it is.

The activity only displays the receipt. Inside the `if(bundle != null)` block, onCreate formats every amount with `decimalFormat` and writes it into the TextViews. It then attaches two click listeners: `btnConfirm` opens `SnappyHomeActivity`, and the hidden `btnBackToHome` routes on `request`. Nothing lets the passenger take the receipt elsewhere. The missing piece is an export path for data the screen already holds.

I want the shared text to come from the views themselves, not from the Intent extras. onCreate already does all the work that makes the screen meaningful. It picks the service name from `Service_Type` and the payment label from an int extra, prefixes the discount with "-", and prefixes the total with "\u20b1 ". It also chooses between three discount branches and shows "0.00" for surge when `surge_type` is not above zero.

Rebuilding the summary from the bundle would repeat all of that branching and could drift from what is displayed. Reading `getText()` from the same TextViews guarantees the copy matches the screen. That includes the case where the outer `NullPointerException` catch stopped filling partway and left some rows with their layout text. The same holds for non-"trip" receipts, whose subtotal, discount and total rows keep the layout text. The summary mirrors that too, which is honest: it says what the passenger sees.

Where to trigger it is the next question. The layout has no share control, and this file should not invent views. `btnBackToHome` is set `View.INVISIBLE` in init and already means "go home" with request-dependent extras, so overloading it is wrong. A long press on `btnConfirm` is the least intrusive option: a normal tap keeps opening home exactly as now. `onLongClick` returns true, which consumes the gesture, so the click listener does not also fire after a long press. The listener goes next to the existing ones inside the bundle block. With no extras, no view is filled and there is nothing worth sharing, so leaving the receipt unshareable in that case is consistent. I need to update the comment that says neither button gets a listener there, because it currently speaks only of the two setOnClickListener calls.

The summary itself lives in a small public method beside init, so it can be called and checked on its own. It builds the following lines in a fixed order:

- booking code, driver, and vehicle (make/model text with the plate in parentheses)
- service, pick-up, drop-off, distance and duration
- base fare, surge and subtotal
- discount and promo code, each added only when its view's text is non-empty
- payment and total

The discount rule matters because the no-discount branch calls `receiptDiscount.setText("")`. Without the check, the shared text would carry a dangling "Discount: " line. `TextView.getText()` does not return null, so length checks are safe.

The share uses a standard `Intent.ACTION_SEND` with type "text/plain" and the summary as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the system shows its picker and handles the case where no app accepts text. A subject constant supplies both `EXTRA_SUBJECT` and the chooser title. The labels are plain English literals, matching how the file already hard-codes "Cash" and "Card". No new import is needed because `Intent` and `View` are already imported.

Two examples. For a promo trip with `promo_discount` 50, a net of 120 and `promo_code` "save", the screen shows "-50.00", "SAVE" and "\u20b1 120.00". Today a long press on confirm does nothing special. After the change it opens the chooser, and the text contains "Discount: -50.00", "Promo Code: SAVE" and "Total: \u20b1 120.00". For a trip with neither promo nor `51AF6DAD7E7D12A4A544EE95D1AA4752` set, the discount row is emptied, so the shared text has no Discount line and ends with the Payment and Total lines.

Nothing else changes. The existing back-key test calling `onBackPressed` keeps its behaviour, and the openers in the arrival and job-history screens pass the same extras as before. A test should pin down four things. A long press on `btnConfirm` starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT includes the displayed total. An emptied discount row yields no Discount line. A short click still starts `SnappyHomeActivity`. And `onLongClick` returns true.

@@ -6,7 +6,8 @@
  * "request_receipt" extra decides whether the discount, total and subtotal rows are filled
  * ("trip") and where back navigation leads. For "history", both the back key and the confirm
  * button return home with the trip-history code. For other values, back opens the driver-rating
- * screen and confirm opens home with no extras.
+ * screen and confirm opens home with no extras. A long press on the confirm button shares a
+ * plain-text copy of the receipt, built from the values on screen, through the system share sheet.
  */
 package com.lanvoria.snappycab.passenger.Activity;
 
@@ -148,6 +149,41 @@
 
     }
 
+    /**
+     * Subject line and chooser title used when the receipt text is handed to another app.
+     */
+    public static final String SHARE_RECEIPT_SUBJECT = "Ride Receipt";
+
+    /**
+     * Builds a plain-text copy of the receipt from what the views currently show, so it matches the
+     * rows the passenger sees. The discount and promo code lines are left out when those rows are empty.
+     */
+    public String buildReceiptSummary(){
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Booking Code: ").append(receiptBookingCode.getText()).append("\n");
+        summary.append("Driver: ").append(receiptDriver.getText()).append("\n");
+        summary.append("Vehicle: ").append(textViewReceiptMake.getText()).append(" (").append(textViewReceiptVehiclePlateNo.getText()).append(")\n");
+        summary.append("Service: ").append(textViewReceiptServiceType.getText()).append("\n");
+        summary.append("Pick-up: ").append(textPickupLocation.getText()).append("\n");
+        summary.append("Drop-off: ").append(textDropOffLocation.getText()).append("\n");
+        summary.append("Distance: ").append(receiptDistance.getText()).append("\n");
+        summary.append("Duration: ").append(receiptDuration.getText()).append("\n");
+        summary.append("Base Fare: ").append(receiptBaseFare.getText()).append("\n");
+        summary.append("Surge: ").append(receiptSurge.getText()).append("\n");
+        summary.append("Subtotal: ").append(receiptSubTotal.getText()).append("\n");
+        if(receiptDiscount.getText().length() > 0){
+            summary.append("Discount: ").append(receiptDiscount.getText()).append("\n");
+        }
+        if(textViewReceiptPromoCode.getText().length() > 0){
+            summary.append("Promo Code: ").append(textViewReceiptPromoCode.getText()).append("\n");
+        }
+        summary.append("Payment: ").append(receiptTypeOfPayment.getText()).append("\n");
+        summary.append("Total: ").append(receiptTotalRide.getText());
+
+        return summary.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first, so the activity started below replaces
@@ -191,8 +227,8 @@
         // 360 px.
         int photoSize = metrics.widthPixels/3;
 
-        // With no extras, no view is filled and neither button gets a click listener, since both
-        // setOnClickListener calls sit inside this block.
+        // With no extras, no view is filled and neither button gets a listener, since both
+        // setOnClickListener calls and the confirm button's long-press listener sit inside this block.
         if(bundle != null)
         {
             // getString returns null for a missing key, and the following toString then throws.
@@ -401,6 +437,20 @@
             }
         });
 
+        // Holding the confirm button hands a text copy of the receipt to the system share sheet.
+        // Returning true consumes the long press, so the click listener above does not also fire.
+        btnConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_RECEIPT_SUBJECT);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptSummary());
+                startActivity(Intent.createChooser(shareIntent, SHARE_RECEIPT_SUBJECT));
+                return true;
+            }
+        });
+
         btnBackToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
